Once a deferred action has been handed off, nothing can stop it. A table-of-contents selection that has gone stale still reaches its callback when it finally runs. A content read keeps going until the reader is exhausted, even when nobody wants the result any more, for example after the user has moved away from the page.

The task needs a way to be cancelled. Cancelling it before it runs should mean the selection callback is never called and no reading starts. Cancelling it mid-read should stop the read after the pass in progress, without reporting an outcome. In every case the reader must still be released as it is today.

The class wraps two kinds of deferred work behind `invoke`. In mode 0 it hands the stored `TocItem` to a `Function1`. In mode 1 it calls `reader.b(this)` once and then spins `do {} while (reader.a(false, this))` until the reader says it is done. After that it reports a code pair to the `x2.p_2` callback: (1, 9) on completion, (2, 2) with the exception on `IOException`, and (3, 3) before rethrowing anything else. Every path ends with `r2.b_2.c(reader)`. Once the instance exists, nothing can influence what `invoke` does. The fields are final, and there is no state a holder could flip. Whoever keeps the task around, as the table-of-contents column does in its remembered slot, has no way to withdraw it.

I want a single cancellation flag on the task that covers both modes. I'll add a private `volatile boolean cancelled` with `cancel()` to set it and `isCancelled()` to read it. It has to be volatile because cancellation will usually come from a different thread than the one running the read loop. I'm adding it to the class instead of passing a predicate into the constructors, because that keeps both existing constructors untouched. The caller that builds `new DeferredTask(callback, tocItem)` compiles and behaves exactly as before unless it chooses to call `cancel()`.

In mode 0 the check is simple. If the flag is set when `invoke` runs, the callback is skipped and `Unit` is still returned. In mode 1 there are three points to handle. If the task is cancelled before `invoke` starts, I skip `b` entirely, release the reader with `r2.b_2.c`, and return. During reading, the empty do-while becomes a `while (reader.a(false, this))` whose body checks the flag after each pass. If the flag is set, the body records `stoppedEarly` and breaks. After the try block, a stopped-early read releases the reader and returns without calling `resultCallback`.

The main decision is what to report on cancellation. I considered reusing (3, 3), but that pair currently means an unexpected throwable that is about to be rethrown, and giving it a second meaning would blur what callers receive. Inventing a new code pair would change what the `x2.p_2` side has to understand, and I can't vouch for how it interprets codes. Reporting nothing is the honest choice. The party that cancels already knows the read ended, and every existing pair keeps its current meaning. The comment in the `IOException` catch says `r2.b_2.c` runs on "all three paths", which stops being true, so I'll rewrite it to say a cancelled read reports nothing and the reader is released on every path.

There is a race at the end of a read. Suppose `cancel()` lands during the final pass and `a` then returns false. The loop exits normally without entering the body, `stoppedEarly` stays false, and (1, 9) is reported. That is correct, because the read really did complete. Cancellation only suppresses the outcome when it actually cut reading short. The flag is checked between passes, never inside one, so a pass in progress always finishes. Exceptions thrown by `a` or `b` still go through the existing catch blocks and report (2, 2) or (3, 3), whether or not `cancel()` was called, so those paths keep their codes. I declare `stoppedEarly` before the `try` and initialise it, which satisfies definite assignment. The precise rethrow of `throwable` is unaffected, because the new code adds no checked exceptions.

For a mode 1 example, take a reader whose `a` returns true twice and then false, with no cancellation. Today that gives `b`, then three calls to `a`, then (1, 9), then the reader is closed. After the change the sequence is identical. If `cancel()` is called during the first call to `a`, today the read still runs through all three calls and reports (1, 9). After the change, the loop body sees the flag after the first call, breaks, and closes the reader with no report. For mode 0, a task cancelled before `invoke` never calls the callback and still returns `Unit`.

Tests should cover four cases. First, mode 0 with and without cancellation, checking whether the callback ran. Second, mode 1 cancelled before `invoke`, where `b` is never called, there is no report, and the reader is released. Third, mode 1 cancelled mid-read, where the number of passes stops at the cancel point, there is no report, and the reader is released. Fourth, the late-cancel race, which must still report (1, 9).

@@ -2,6 +2,8 @@
  * Wraps one of two deferred actions as a no-argument function. Mode 0 passes a TocItem to a
  * callback, and mode 1 drives an x2.t_2 reader and reports the outcome to an x2.p_2 callback.
  * target and payload hold different types per mode, so invoke casts them according to mode.
+ * Either mode can be cancelled: a cancelled mode 0 task skips its callback, and a cancelled mode 1
+ * task stops reading after the current pass, releases the reader and reports no outcome.
  */
 package app.pager.ui;
 
@@ -16,6 +18,7 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    private volatile boolean cancelled;
 
     public DeferredTask(Function1 callback, TocItem tocItem) {
         this.mode = 0;
@@ -29,27 +32,49 @@
         this.target = contentReader;
     }
 
+    // May be called from any thread; takes effect the next time invoke checks the flag.
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                ((Function1) this.target).invoke((TocItem) this.payload);
+                if (!this.cancelled) {
+                    ((Function1) this.target).invoke((TocItem) this.payload);
+                }
                 return unit;
             default:
                 x2.p_2 resultCallback = (x2.p_2) this.payload;
                 x2.t_2 reader = (x2.t_2) this.target;
-                // Reads until the reader is exhausted, then reports how reading ended.
+                // Reads until the reader is exhausted or the task is cancelled, then reports how
+                // reading ended. A task cancelled before it starts releases the reader unread.
+                if (this.cancelled) {
+                    r2.b_2.c(reader);
+                    return unit;
+                }
+                boolean stoppedEarly = false;
                 try {
-                    // b is called once before the loop, and the empty loop body means all the work
-                    // happens inside a(false, this).
+                    // b is called once before the loop, and each further pass happens inside
+                    // a(false, this); the cancellation flag is checked after every pass.
                     reader.b(this);
-                    do {
-                    } while (reader.a(false, this));
+                    while (reader.a(false, this)) {
+                        if (this.cancelled) {
+                            stoppedEarly = true;
+                            break;
+                        }
+                    }
                 } catch (IOException e) {
                     // Each exit reports its own code pair: (1, 9) on completion, (2, 2) with the
                     // exception on IOException, and (3, 3) for anything else, which is then
-                    // rethrown. r2.b_2.c runs on the reader on all three paths.
+                    // rethrown. A cancelled read reports nothing. r2.b_2.c runs on the reader on
+                    // every path.
                     resultCallback.a(2, 2, e);
                     r2.b_2.c(reader);
                     return unit;
@@ -58,6 +83,10 @@
                     r2.b_2.c(reader);
                     throw throwable;
                 }
+                if (stoppedEarly) {
+                    r2.b_2.c(reader);
+                    return unit;
+                }
                 resultCallback.a(1, 9, null);
                 r2.b_2.c(reader);
                 return unit;
